When the cash-balance payment request comes back, the reply handling has gaps that leave the user without an outcome. If the reply is not a JSON object, or Gson turns it into nothing, the loading dialog disappears and nothing else happens. If the JSON does not fit the expected shape, parsing can throw. A failure reply without a description shows an empty toast. Every reply should end in a clear outcome: a readable message, and the failure result screen wherever a failure already leads there. The one exception is the code that is deliberately kept on this screen.

The callback has two ways to finish a cash-balance payment. onFailure covers a request that never got a usable reply. It runs the base handling, clears the pending what-1 message from delayShowHandler, dismisses ld and opens PayResultActivity with isPaySuccess false. onResponse clears the same handler and dialog first. After that it only acts if the reply is a JSONObject that Gson maps to a non-null BaseNetBean. The result code then decides: "0000" opens the result as a success, "1001" toasts resultDesc and stays, and any other code toasts resultDesc and opens the result as a failure.

The weak spots all come after the dialog has already been dismissed. A reply that is not a JSONObject falls through the instanceof check and the method ends. The spinner is gone, no toast appears and no result screen opens, so the user is left looking at the payment form with no idea whether money moved. The same happens when Gson returns null, which the code treats as "open nothing". The comments admit both cases, which shows they are known gaps and not intended behaviour.

Parsing has a second problem. gson.fromJson can throw JsonSyntaxException when the JSON is well formed but does not fit BaseNetBean, for example when resultCode arrives as a nested object. Nothing catches it, so it propagates out of onResponse. That probably happens on the main thread, and it would take the screen down or be swallowed somewhere in the network layer. Either way, it is worse than reporting a failure.

The third issue is the message text. Both non-success branches hand getResultDesc() straight to Toast.makeText. A server that sends a code without a description produces a blank or "null"-looking toast, which tells the user nothing.

I want one rule: any reply that does not clearly say "0000" or "1001" counts as a failure. The user then sees a toast with something readable, followed by the failure result screen, exactly as onFailure already does for transport errors. That keeps the existing contract of PayResultActivity: the same pay_title, the same orderDetail and the same isPaySuccess flag. It also keeps the deliberate "1001" behaviour of staying on this screen.

The cleanest way to get there is to build the result intent in exactly one place. Today the three putExtra lines and startActivity appear in onFailure and once more in onResponse. Adding two more failure exits would mean two more copies. A private helper that takes the success flag builds the intent with the same extras in the same order and starts the activity. onFailure and every branch of onResponse then call it. A second helper shows the toast and substitutes a fixed fallback text when resultDesc is empty. The fallback is a Chinese string in the same register as the existing "现金余额支付" title, held in a constant next to the field.

I considered a different approach: catch the Gson exception inside the existing instanceof block and otherwise keep the nested structure. That leaves the non-JSONObject case silent, which is the more likely bad reply, so it fixes only half the problem. Early returns for the two unusable cases, followed by the flat result-code branching, read better and make it obvious that every path ends in a toast, a screen change or both. I catch JsonSyntaxException specifically and not Exception. It is what Gson documents for a type mismatch, and it is already in the library the file imports, so only the import is new. A JSONObject's toString always gives syntactically valid JSON, so a broader catch would only hide real bugs.

Some examples. Say the reply is a plain String such as "error". Today both handler and dialog are cleared and nothing else happens. With the new handling, the toast shows the fallback text and PayResultActivity opens with isPaySuccess false and the current orderDetail. Now say the reply is a JSONObject with resultCode "9999" and no resultDesc. Today the toast is empty and the failure screen opens. Afterwards the fallback text is toasted and the same failure screen opens. A reply with resultCode "0000" behaves exactly as before: no toast, and the result screen opens with true. A reply with "1001" and a description still toasts that description and stays.

Edge cases need some care. A null response is not an instance of JSONObject, so it takes the non-JSONObject path and becomes a failure, which is right because a null reply says nothing about the payment. A bean whose resultCode is null fails both equals checks and lands in the generic failure branch, as it does today. onFailure changes only in that it calls the helper. It still runs super.onFailure first and gets no extra toast, because the base class probably reports transport errors itself and a second message would be noise. onSuccess and handleBean stay as they are.

The file header and the inline comments describe the old silent paths. They have to say instead that unusable replies open the result as a failure and that an empty description is replaced by the fallback text. Otherwise the comments would claim behaviour the code no longer has.

A test should pin down each exit of onResponse. It should check the non-JSONObject and null inputs, a JSONObject that makes Gson throw, "0000", "1001" with and without a description, and an unknown code without a description. For each one it should assert whether an activity start was requested, the isPaySuccess extra, and the toast text. It should also assert that pay_title and orderDetail are identical across all paths that open the result screen.

@@ -1,19 +1,23 @@
 /*
  * Turns the reply to the cash-balance payment request into a move to PayResultActivity. Each time
  * that screen opens, it gets the same title, cashPayActivity.orderDetail and an isPaySuccess flag.
- * onResponse parses the JSON itself with Gson and picks the outcome by result code, and onFailure
- * opens the result screen as a failure. Both first remove pending what-1 messages from
+ * onResponse parses the JSON itself with Gson and picks the outcome by result code; a reply that is
+ * not a JSONObject or that Gson cannot map counts as a failure, and a failure toast falls back to
+ * DEFAULT_FAIL_MESSAGE when resultDesc is empty. onFailure opens the result screen as a failure.
+ * Both first remove pending what-1 messages from
  * delayShowHandler and dismiss ld if it is showing. onSuccess only passes the bean to handleBean,
  * which does nothing here.
  */
 package com.selvovan.managesystem.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selvovan.managesystem.net.AsyncHttpResponseCallback;
 import com.selvovan.managesystem.net.bean.response.BaseNetBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -46,11 +50,7 @@
         {
             ld.dismiss();
         }
-        Intent intent = new Intent(cashPayActivity, PayResultActivity.class);
-        intent.putExtra("pay_title", "现金余额支付");
-        intent.putExtra("isPaySuccess", false);
-        intent.putExtra("orderDetail", cashPayActivity.orderDetail);
-        cashPayActivity.startActivity(intent);
+        openPayResult(false);
     }
     
     @Override
@@ -63,41 +63,64 @@
         {
             ld.dismiss();
         }
-        // Only a JSONObject reply is handled; any other type leaves the screen as it is, though
-        // delayShowHandler and ld were already cleared above.
-        if (response instanceof JSONObject)
+        // A reply that is not a JSONObject, JSON that Gson cannot map, or JSON that maps to null
+        // says nothing about the payment, so it toasts DEFAULT_FAIL_MESSAGE and opens the result
+        // with false instead of leaving the user here with ld gone and no outcome.
+        if (!(response instanceof JSONObject))
+        {
+            showFailMessage(null);
+            openPayResult(false);
+            return;
+        }
+        BaseNetBean baseNetBean;
+        try
         {
             String json = ((JSONObject)response).toString();
             Gson gson = new Gson();
-            BaseNetBean baseNetBean = gson.fromJson(json, BaseNetBean.class);
-            // Works as a null check: instanceof is false when Gson returns null, and then nothing
-            // opens.
-            if (baseNetBean instanceof BaseNetBean)
-            {
-                Intent intent = new Intent(cashPayActivity, PayResultActivity.class);
-                intent.putExtra("pay_title", "现金余额支付");
-                // Example: "0000" opens the result with true, and "1001" only toasts resultDesc
-                // and stays on this screen. Any other code, such as "9999", toasts and then opens
-                // the result with false.
-                if ("0000".equals(baseNetBean.getResultCode()))
-                {
-                    intent.putExtra("isPaySuccess", true);
-                }
-                else if ("1001".equals(baseNetBean.getResultCode()))
-                {
-                    Toast.makeText(cashPayActivity, baseNetBean.getResultDesc(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else
-                {
-                    Toast.makeText(cashPayActivity, baseNetBean.getResultDesc(), Toast.LENGTH_SHORT).show();
-                    intent.putExtra("isPaySuccess", false);
-                }
-                intent.putExtra("orderDetail", cashPayActivity.orderDetail);
-                cashPayActivity.startActivity(intent);
-            }
+            baseNetBean = gson.fromJson(json, BaseNetBean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            baseNetBean = null;
+        }
+        if (baseNetBean == null)
+        {
+            showFailMessage(null);
+            openPayResult(false);
+            return;
+        }
+        // Example: "0000" opens the result with true, and "1001" only toasts resultDesc and stays
+        // on this screen. Any other code, such as "9999", toasts and then opens the result with
+        // false. An empty resultDesc is toasted as DEFAULT_FAIL_MESSAGE instead.
+        if ("0000".equals(baseNetBean.getResultCode()))
+        {
+            openPayResult(true);
+        }
+        else if ("1001".equals(baseNetBean.getResultCode()))
+        {
+            showFailMessage(baseNetBean.getResultDesc());
+        }
+        else
+        {
+            showFailMessage(baseNetBean.getResultDesc());
+            openPayResult(false);
         }
     }
 
+    private void openPayResult(boolean isPaySuccess) {
+        Intent intent = new Intent(cashPayActivity, PayResultActivity.class);
+        intent.putExtra("pay_title", "现金余额支付");
+        intent.putExtra("isPaySuccess", isPaySuccess);
+        intent.putExtra("orderDetail", cashPayActivity.orderDetail);
+        cashPayActivity.startActivity(intent);
+    }
+
+    private void showFailMessage(String resultDesc) {
+        String message = TextUtils.isEmpty(resultDesc) ? DEFAULT_FAIL_MESSAGE : resultDesc;
+        Toast.makeText(cashPayActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String DEFAULT_FAIL_MESSAGE = "支付失败，请稍后重试";
+
     final CashPayActivity cashPayActivity;
 }
